When the text-input time picker is shown, nothing gets focus and the keyboard stays closed. The user has to tap a field before typing, even though the model already knows whether hour or minute is selected. Hiding the presenter already closes the keyboard, but showing it does nothing to bring it back.

Hosts that open straight into keyboard entry need a way to ask the picker to focus the currently selected field and raise the soft keyboard whenever it is shown. This should be opt-in, so existing screens keep today's behaviour.

Right now `show()` does one thing: it sets the layout to `View.VISIBLE`. `hide()` does more. It finds the focused child, asks `InputMethodManager` to hide the soft input for that child's window token, and then sets the layout to `GONE`. The two are lopsided. Hiding cleans up the keyboard, but showing never brings it back and never moves focus. Meanwhile `time.selection` already records which input is active: 12 for minutes and 10 for hours, matching the tags set in the constructor. So the presenter has everything it needs to put the cursor in the right place.

I want this as an option, not a new default. Callers that toggle between clock and text modes may rely on `show()` leaving focus alone, and an unexpected keyboard would be an unwelcome surprise. I will add a private boolean that defaults to false, a public setter and getter, and a check inside `show()`. When the flag is off, `show()` runs exactly what it runs today.

When the flag is on, a helper chooses the target `EditText`. It uses `minuteEditText` when `time.selection == 12` and `hourEditText` otherwise. Any value other than 12, including 10 and anything unexpected, lands on the hour field. That matches how a user reads the form, hour first. Before focusing, the helper calls `refreshSelection()` so the checked chip agrees with the field that gets focus. Then it calls `requestFocus()`. If that returns false, for example because the field cannot take focus, there is nothing to type into, so the helper stops without touching the keyboard.

I considered calling `onSelectionChanged(time.selection)` instead of `refreshSelection()`. It would write the same value back into `time.selection` and also call `updatePeriodToggle()`. Neither is needed here. `refreshSelection()` is the smaller, side-effect-free way to sync the chips.

The keyboard request needs care. `show()` has only just flipped visibility, so the view may not be attached or laid out yet, and `showSoftInput` called at that moment is often ignored. I post the request to the target field instead, so it runs after the visibility change has been processed. Inside the posted runnable I check `isShown()` and `hasFocus()` again. If `hide()` ran in between, or focus moved elsewhere, the keyboard must not pop up over a hidden picker. The `InputMethodManager` lookup mirrors the one in `hide()`: `ContextCompat.getSystemService` on the layout's context, with the same null check. I use `SHOW_IMPLICIT` so the system can still decline, for instance when a hardware keyboard is attached.

The helper also moves the cursor to the end of the text with `setSelection(target.getText().length())`. `updateDisplay` always writes two zero-padded digits, so the field usually holds two characters. Placing the cursor after them makes the next keystroke behave consistently, instead of landing wherever the cursor last stopped.

Here are two examples. Suppose the model holds minute 5 and `time.selection` is 12. The minute field reads "05". Today, `show()` makes the layout visible and that is all: no chip change, no focus, no keyboard. With the option enabled, the minute chip is checked, the minute field takes focus with the cursor at position 2, and a posted request asks for the soft keyboard. Now suppose selection is 10 and the hour displays "09". With the option on, the hour chip is checked and the hour field is focused with its cursor at 2. With the option off, both cases behave exactly as before.

Nothing else in the file has to change. Text watchers are unaffected, because focusing and moving the cursor do not change the text. The key controller's bindings stay as they are. A test should pin down four things. First, with the flag off, `show()` leaves focus and chip state untouched. Second, with the flag on and selection 12, the minute `EditText` holds focus and the minute chip is checked. Third, an unrecognised selection value falls back to the hour field. Fourth, calling `hide()` before the posted runnable runs results in no keyboard request.

@@ -47,6 +47,7 @@
   public final EditText minuteEditText;
   public final TimeModel time;
   public MaterialButtonToggleGroup toggle;
+  private boolean focusOnShow;
 
   public TimePickerInputPresenter(final LinearLayout layout, final TimeModel time) {
     this.minuteWatcher = new MinuteTextWatcher(this);
@@ -105,6 +106,18 @@
 
   public static TimeModel getTime(TimePickerInputPresenter presenter) {
     return presenter.time;
+  }
+
+  /**
+   * Sets whether {@link #show()} moves focus to the input that matches the current selection and
+   * asks for the soft keyboard. Off by default, in which case show() only changes visibility.
+   */
+  public void setFocusOnShow(boolean focusOnShow) {
+    this.focusOnShow = focusOnShow;
+  }
+
+  public boolean isFocusOnShow() {
+    return focusOnShow;
   }
 
   private void addTextWatchers() {
@@ -186,6 +199,9 @@
   @Override
   public void show() {
     layout.setVisibility(View.VISIBLE);
+    if (focusOnShow) {
+      focusSelectedInput();
+    }
   }
 
   /**
@@ -207,6 +223,32 @@
   }
 
   /**
+   * Focuses the minute input when time.selection is 12 and the hour input otherwise, then asks for
+   * the soft keyboard once the layout has processed its visibility change.
+   */
+  private void focusSelectedInput() {
+    final EditText target = time.selection == 12 ? minuteEditText : hourEditText;
+    refreshSelection();
+    if (!target.requestFocus()) {
+      return;
+    }
+    target.setSelection(target.getText().length());
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!target.isShown() || !target.hasFocus()) {
+          return;
+        }
+        InputMethodManager imm = ContextCompat
+            .getSystemService(layout.getContext(), InputMethodManager.class);
+        if (imm != null) {
+          imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  /**
    * Tints the text cursor by reading TextView's private cursor resource id and editor through
    * reflection, building a tinted drawable and storing it twice in the editor's cursor drawable
    * array. Any failure, such as a missing field, is caught and leaves the cursor as it was.
